Once a player changes the betting rule for a game, there is no way back to that game's category default short of rebuilding every game's defaults, which throws away all the player's other choices. The settings screen should be able to offer "restore default" for a single game and for a whole category, such as every game in the d11 category. It should also be able to tell whether a game currently deviates from its default, so the option only appears when it means something. Reset values must match what a fresh setup would assign.

BetSetting keeps a map from game name to rule code. It seeds that map once from the game summary list, using each game's category default from defaultCategory2rule. After that the map changes in only three ways. storeRuleCode overwrites one entry, initG2CByPreference replaces the whole map with whatever preference was saved, and initDefaultG2C, which is public, reseeds it. The only route back to defaults is initDefaultG2C. That method clears the map and reseeds every listed game, so it is all or nothing: any per-game choice the player still wants is lost along with the one they wanted to undo.

Each operation I want is a small public method that rests on the lookups already here. Resetting one game means taking defaultRuleCode(gameEn) and storing it, then returning the value so the caller can refresh the screen. Resetting a category means walking GameSummaryService's game list, the same way initDefaultG2C does, and writing the category default into every game whose category matches. The method returns how many games it touched. The check for a customised game compares the stored value with defaultRuleCode for that game.

I could implement the single-game reset by removing the entry and letting getRuleCode fall back to defaultRuleCode. That gives the same number from getRuleCode, but the game would then vanish from genGameRule's export. Right after construction every listed game is present in the map, and I would rather keep that shape. Writing the default back keeps the exported array looking like a freshly seeded one, and initG2CByPreference handles it exactly as before.

There is a consistency hazard to deal with first. initDefaultG2C resolves a category with a containsKey/get pair and an explicit 0 fallback. defaultRuleCode repeats the same logic behind an isEmpty guard. A reset that took a third copy of that rule could drift from the seeding one day. So I pull the category-to-code lookup into one private helper, categoryRuleCode, which returns the mapped value or 0. initDefaultG2C, defaultRuleCode and the category reset all go through it. Behaviour is unchanged. For an unlisted category the old code put 0 or returned 0, and the helper returns 0. I keep the Tools.isEmpty guard in defaultRuleCode. It is strictly redundant, since neither an empty string nor null is a key in the map, but it states the intent and keeps that method's comment accurate.

The category reset needs some edge care. An empty or null category returns 0 at once and does not scan the list. That also avoids calling equals on null, because I compare with category.equals(gameSummary.getCategory()), so a summary with a null category simply does not match. If getGameSummaryList returns null, the method also returns 0 and leaves the map alone. That mirrors initDefaultG2C, which leaves existing entries in place when the list is null. Games that belong to the category but are not in the map yet get an entry. That is what seeding would have done.

isCustomRuleCode returns false for a game with no entry. Such a game already reports its default through getRuleCode, so nothing is customised. For a game with an entry it unboxes the stored value, the same way getRuleCode does, and compares it with defaultRuleCode. A game whose rule was explicitly stored but equals the default therefore counts as not customised, which is what a "restore default" button needs.

Here is an example. Take a game whose category is d11, and suppose storeRuleCode(game, 3) has run. Today getRuleCode returns 3, and the only way back to 7 is initDefaultG2C, which also resets every other game. With the new methods, isCustomRuleCode returns true. resetRuleCode returns 7 and stores it, getRuleCode then gives 7, and isCustomRuleCode turns false. For a game whose category is klc with a stored 2, calling resetCategoryRuleCodes with "klc" writes 7 for it and for every other klc game in the list. It returns the number of those games.

An unknown game name is a corner case. GameSummaryService has no category for it, so defaultRuleCode yields 0, and resetRuleCode stores 0 and returns 0. getRuleCode already reported 0 for it, so the visible value does not change. The map just gains an entry that genGameRule will export. Probably only known games are ever offered for reset, so I accept this rather than add a special path.

Nothing that callers use today changes shape. getRuleCode, storeRuleCode, defaultRuleCode, genGameRule and initG2CByPreference keep their signatures and results. The saved preference format is still the same GameRule array of game name and rule code pairs, so stored settings load as before. Preference persists settings through genGameRule, so a reset only sticks once the caller stores the setting again, just as with storeRuleCode. The header comment lists the operations the class offers, so I extend it to mention the resets and the customisation check.

A test should pin down a few things with a stubbed game list. After construction, every seeded game must have isCustomRuleCode false. storeRuleCode with a non-default value must flip it to true, and resetRuleCode must return the category default, with getRuleCode agreeing. A category reset must touch only games of that category, return their count, and return 0 for an empty category or a null list. Finally, initDefaultG2C must still give 0 to a game in an unlisted category and 7 to a klc or d11 game, to prove the shared helper kept seeding intact.

@@ -2,8 +2,10 @@
  * Holds a rule code per game (gameEn2rule) and fixed per-category defaults behind a lazily created
  * single instance. Construction seeds the games listed by GameSummaryService from the category
  * defaults. Callers read codes with getRuleCode, change one with storeRuleCode, replace all of
- * them with initG2CByPreference, and export them as a GameRule array via genGameRule. A game
- * missing from the map falls back to its category default, and then to 0.
+ * them with initG2CByPreference, and export them as a GameRule array via genGameRule. One game
+ * or every game of a category can be put back to its category default with resetRuleCode or
+ * resetCategoryRuleCodes, and isCustomRuleCode tells whether a game differs from its default. A
+ * game missing from the map falls back to its category default, and then to 0.
  */
 package com.netease.game.common.types.bet;
 
@@ -105,11 +107,7 @@
 			for (GameSummary gameSummary : gsList) {
 				String gameEn = gameSummary.getGameEn();
 				String category = gameSummary.getCategory();
-				if (defaultCategory2rule.containsKey(category)) {
-					gameEn2rule.put(gameEn, defaultCategory2rule.get(category));
-				} else {
-					gameEn2rule.put(gameEn, 0);
-				}
+				gameEn2rule.put(gameEn, categoryRuleCode(category));
 			}
 		}
 	}
@@ -129,14 +127,64 @@
 		gameEn2rule.put(gameEn, ruleCode);
 	}
 
+	/**
+	 * 将某个彩种的玩法恢复为其分类的默认玩法，返回恢复后的规则code。
+	 */
+	public int resetRuleCode(String gameEn) {
+		int ruleCode = defaultRuleCode(gameEn);
+		gameEn2rule.put(gameEn, ruleCode);
+		return ruleCode;
+	}
+
+	/**
+	 * 将某个分类下的所有彩种恢复为该分类的默认玩法，返回被恢复的彩种数量。
+	 */
+	public int resetCategoryRuleCodes(String category) {
+		int count = 0;
+		if (Tools.isEmpty(category)) {
+			return count;
+		}
+		List<GameSummary> gsList = GameSummaryService.getInstance().getGameSummaryList();
+		if (gsList == null) {
+			return count;
+		}
+		int ruleCode = categoryRuleCode(category);
+		for (GameSummary gameSummary : gsList) {
+			if (category.equals(gameSummary.getCategory())) {
+				gameEn2rule.put(gameSummary.getGameEn(), ruleCode);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断某个彩种当前的玩法是否与其分类的默认玩法不同。
+	 */
+	public boolean isCustomRuleCode(String gameEn) {
+		if (!gameEn2rule.containsKey(gameEn)) {
+			return false;
+		}
+		int stored = gameEn2rule.get(gameEn);
+		return stored != defaultRuleCode(gameEn);
+	}
+
 	public int defaultRuleCode(String gameEn) {
 		int ruleCode = 0;
 		String category = GameSummaryService.getInstance().getGameCategoryStr(gameEn);
 		// An empty or unlisted category yields 0, while a "d11" game yields 7.
-		if (!Tools.isEmpty(category) && defaultCategory2rule.containsKey(category)) {
-			ruleCode = defaultCategory2rule.get(category);
+		if (!Tools.isEmpty(category)) {
+			ruleCode = categoryRuleCode(category);
 		}
 		return ruleCode;
+	}
+
+	/**
+	 * 分类的默认规则code，未配置的分类返回0。
+	 */
+	private int categoryRuleCode(String category) {
+		Integer ruleCode = defaultCategory2rule.get(category);
+		return ruleCode == null ? 0 : ruleCode;
 	}
 
 	public static class GameRule {
